While one scanned code is still being checked, every other label the camera reads is thrown away, so a worker moving quickly along a shelf has to go back and rescan. Different labels read during a check should be kept and checked afterwards, one at a time and in reading order, with the title showing how many are waiting. Repeated frames of the same label must not pile up. Pressing submit during checks should send the list once they finish, ignoring new reads until then. A check answered immediately must not leave scanning blocked.

The scan handler has a single gate. If f is set and scanEnabled is true, it calls f.submitCode with the text and then sets scanEnabled to false; anything else falls through and vanishes. The comment there says so openly: results arriving during a check are dropped rather than queued. The stated reason is that camera frames decoding the same code again must not start a second check.

That reason is sound, but the gate is broader than it needs to be. It does not compare the text, so a different label is treated exactly like a repeated frame. If the check involves a round trip to a server, which is probably the case, a worker who moves to the next label within that time loses the read and gets no sign of it. The later item is simply missing from the list.

Take two labels, "A" and "B". "A" is read while the screen is idle, so submitCode receives "A" and scanEnabled becomes false. The camera then decodes "A" again, "B" twice, and moves away before the answer arrives. Under the present lines all three later reads are dropped, and when enableScan sets the flag again nothing remembers "B". With the new lines the second "A" equals checkingCode and is ignored, the first "B" goes into waitingCodes, and the second "B" is already there. When "A" is answered, "B" is taken out and checked.

I want to keep the rule that only one code is checked at a time. Sending "B" straight to submitCode alongside "A" would be shorter, but enableScan carries no code, so with two checks running I could not tell which one an answer belongs to. A first-in, first-out queue keeps the conversation with f as it is: one submitCode, one enableScan, then the next. ArrayDeque covers that without any new library.

The filter for waiting codes needs three comparisons. A code is skipped if it is the one being checked, if it is already waiting, or if a listed item carries it. The last matters when the camera swings back over a label accepted a moment ago: queueing it would only cost another check. On an idle screen I do not apply the filter, so rescanning a listed code still reaches submitCode as it does today, and whatever f says about duplicates is still said. A null text is refused by the filter too, since ArrayDeque does not accept null; today such a result during a check is dropped as well.

There is also an ordering weakness in the current handler. It calls submitCode first and clears scanEnabled afterwards. If f rejects a code on the spot and calls enableScan before submitCode returns, the flag goes to true and is then overwritten with false, and no later answer is due to set it again. Whether f ever answers that way has to be checked on its side, but a queue that depends on enableScan to move forward should not rest on it. So startCheck clears the flag and records checkingCode before it calls submitCode.

Moving on from enableScan needs some care as well. f may call enableScan before or after it hands over the accepted item, and I do not want to depend on either order. If I started the next step directly inside enableScan, a pending submit could go out before the last item reaches the list. Posting checkNextCode to the main looper lets the current answer finish first, provided both calls happen in the same main-thread turn, which is probably so. It also avoids nested calls when several waiting codes are each answered immediately.

Posting opens a short gap in which scanEnabled is already true while codes still wait. A fresh read in that gap must not jump ahead, or be checked directly while the same text sits in the queue. That is why the direct path also requires waitingCodes to be empty. If checkNextCode runs when a check is already under way, it sees scanEnabled false and returns; the next answer brings it round again. With nothing waiting and no submit pending, enableScan posts nothing at all.

The submit button has to take part, otherwise the queue makes an existing gap wider. At present, once past the role check, it looks only at the list: an empty list shows the no_scan_items text, anything else goes to f.submitItems at once. A code still being checked at that moment probably misses that submission. With several codes waiting, a worker would see a count in the title, press submit and send a batch without them.

So a press during a check, or while codes wait, sets submitWhenChecked, and checkNextCode sends the list after the last waiting code has been answered. With an empty list and "A" under check, today's press shows the no_scan_items text; now it waits and sends "A" if it is accepted. If every code is rejected, submitList finds the list empty and shows that text then. While the submit is pending, new reads are ignored, because otherwise continued scanning could postpone it forever. The role check stays ahead of all this, unchanged.

This does make a delayed submit depend on enableScan being called for every answer, including failed requests. Scanning already has that dependency, since without the call the flag stays false, but submitting does not today. It is worth confirming in f that the error path calls it too. I prefer this to sending an incomplete list without saying so.

The worker needs to see that a label was taken, so the title gets a suffix while codes wait. I read the title text in initData after the mode switch has run, so both named modes and the layout default are covered, and append " (+1)" or " (+2)" to it. When the queue empties the plain title returns. A number needs no new string resource. Someone scanning one label at a time never sees a suffix.

An answer can arrive when the screen is already closing. Checking the next code then would be pointless, and touching the title could hit views that are gone, so checkNextCode stops if the activity is finishing or destroyed, or if f is null. Waiting codes live only in the activity and disappear with it. I also leave the queue without a size limit, because only distinct labels enter it and a person scans them by hand.

A test should hold back the answer to "A", deliver "A", "B", "B" and "C", and expect submitCode to have received only "A" and the title to end in " (+2)". Each enableScan should then release "B" and "C" in that order and restore the title. A second case presses submit while "B" waits and expects a single submitItems after the last answer, with a "D" read in between ignored. A third has f answer inside submitCode and checks that the next read is still accepted. The existing warehouse test feeds a generated code to getScanView once the scanner is spotting; on an idle screen that still takes the direct path.

@@ -1,15 +1,19 @@
 /*
  * Runs the warehouse scanning screen. The camera view passes each decoded text to
- * handleScanResult, which forwards it to f.submitCode and then ignores further results until
- * enableScan is called, so only one code is checked at a time. Accepted items go to the top of the
- * list. Deleting a row drops both the row and its code through f.removeScannedCode. The submit
- * button sends the whole list. The screen finishes with RESULT_OK only after clearData has run,
+ * handleScanResult, which forwards it to f.submitCode. Only one code is checked at a time: other
+ * codes read before enableScan is called wait in waitingCodes and are checked in reading order,
+ * while the title shows how many are waiting. Accepted items go to the top of the list. Deleting a
+ * row drops both the row and its code through f.removeScannedCode. The submit button sends the
+ * whole list, after the running and waiting checks have been answered. The screen finishes with
+ * RESULT_OK only after clearData has run,
  * and with RESULT_CANCELED otherwise.
  */
 package com.zenriria.orchard.mvp.warehouse.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +35,9 @@
 import com.zenriria.orchard.mvp.warehouse.scan.di.DaggerWarehouseBGAScanComponent;
 import com.zenriria.orchard.ui.view.TrialAccountDialog;
 import com.zenriria.orchard.ui.view.YfImageCheckView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WarehouseBGAScanActivity extends BGAScanSupportActivity<WarehouseScanPresenter> implements WarehouseScanView {
     @BindView(R.id.statusBar)
@@ -50,10 +57,28 @@
      */
     WarehouseScanAdapter adapter;
     /**
-     * Blocks scan results while one is still being checked. handleScanResult clears it and
-     * enableScan sets it again.
+     * False while a code is still being checked. startCheck clears it and enableScan sets it
+     * again.
      */
     private boolean scanEnabled;
+    /**
+     * The code f is checking right now, or null when no check is running.
+     */
+    private String checkingCode;
+    /**
+     * Codes read during a check, oldest first. Each code is in here at most once.
+     */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
+    /**
+     * Set when submit is pressed before all codes are checked. The list is then sent by
+     * checkNextCode, and no new codes are taken until that has happened.
+     */
+    private boolean submitWhenChecked;
+    /**
+     * The title without the number of waiting codes.
+     */
+    private String title;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Passed to setResult in killMyself, so it decides what the calling screen receives.
      */
@@ -76,18 +101,85 @@
 
     @Override
     public void handleScanResult(String result) {
-        // Results that arrive while scanEnabled is false are dropped rather than queued. Camera
-        // frames that decode the same code again cannot start a second check before the first one
-        // answers.
-        if (f != null && scanEnabled) {
-            f.submitCode(result);
-            scanEnabled = false;
+        if (f == null || submitWhenChecked) {
+            return;
+        }
+        // A result goes straight to the check only when nothing is ahead of it. Otherwise it
+        // waits, unless it is a camera frame that decodes an already known code again.
+        if (scanEnabled && waitingCodes.isEmpty()) {
+            startCheck(result);
+        } else if (isNewCode(result)) {
+            waitingCodes.add(result);
+            showWaitingCount();
         }
     }
 
     @Override
     public void enableScan() {
         scanEnabled = true;
+        checkingCode = null;
+        // Posted so that the current answer is handled completely first. Its item may reach
+        // addScanItem only after this call, and a pending submit has to include it.
+        if (submitWhenChecked || !waitingCodes.isEmpty()) {
+            handler.post(this::checkNextCode);
+        }
+    }
+
+    private void startCheck(String code) {
+        // Both fields are set before the call, because f may answer through enableScan before
+        // submitCode returns.
+        scanEnabled = false;
+        checkingCode = code;
+        f.submitCode(code);
+    }
+
+    /**
+     * Starts the check of the oldest waiting code. When none is left, sends the list if submit was
+     * pressed in the meantime.
+     */
+    private void checkNextCode() {
+        if (isFinishing() || isDestroyed() || f == null || !scanEnabled) {
+            return;
+        }
+        String next = waitingCodes.poll();
+        if (next != null) {
+            showWaitingCount();
+            startCheck(next);
+        } else if (submitWhenChecked) {
+            submitWhenChecked = false;
+            submitList();
+        }
+    }
+
+    /**
+     * Tells whether a code is neither being checked, nor waiting, nor in the list already.
+     */
+    private boolean isNewCode(String code) {
+        if (code == null || code.equals(checkingCode) || waitingCodes.contains(code)) {
+            return false;
+        }
+        for (WarehouseScanItem item : adapter.getData()) {
+            if (code.equals(item.getQrCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWaitingCount() {
+        if (waitingCodes.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " (+" + waitingCodes.size() + ")");
+        }
+    }
+
+    private void submitList() {
+        if (adapter.getData().size() <= 0) {
+            J0(getString(R.string.no_scan_items));
+        } else if (f != null) {
+            f.submitItems(adapter.getData());
+        }
     }
 
     @Override
@@ -109,6 +201,8 @@
                 break;
         }
         scanEnabled = true;
+        // Read after the switch, so it holds the mode's title or the layout default.
+        title = tvTitle.getText().toString();
         // Asks f to load plant crops when the screen opens, before the first scan.
         f.loadPlantCrops();
     }
@@ -174,12 +268,12 @@
                 // items.
                 if (AppPrefs.getUserRole() == 4) {
                     TrialAccountDialog.show(this);
-                } else if (adapter.getData().size() <= 0) {
-                    J0(getString(R.string.no_scan_items));
+                } else if (!scanEnabled || !waitingCodes.isEmpty()) {
+                    // Codes read before the press belong to this batch, so their checks come
+                    // first. checkNextCode sends the list afterwards.
+                    submitWhenChecked = true;
                 } else {
-                    if (f != null) {
-                        f.submitItems(adapter.getData());
-                    }
+                    submitList();
                 }
                 break;
             case R.id.scanButton:
